The profile field editor decides which field it edits by comparing a bare `1` against the type extra in three separate places: the title, the field name sent to the server, and the update of the shared user after a successful save. The extra keys and the server field names are also loose string literals. The screen should work out once what it is editing and use that everywhere, with readable names for the extra keys, the type values and the server field names. Launching it must stay the same. Unknown types must still behave as the signature.

Today the activity keeps the raw int from the "type" extra in a field named `type`. It then asks `type == 1` wherever the answer matters. The title picks "修改昵称" or "修改签名" with that test. The request builds `filedName` from `type == 1 ? "nickName" : "singular"`. Inside `onSuccess` an if/else on `type == 1` chooses between `setNickName` and `setSingular` on `APP.userBean.getData().getUserInfo()`. The extra names "type" and "content" and the default value `1` appear only as literals in `onCreate`.

None of this is wrong, but it is brittle. The meaning of `1` lives in the comment on the field and nowhere in the code. The three tests have to agree with each other by hand. If someone later adds a third editable field, or turns the default into the signature, they have to find every `type == 1` and change it the same way. The server field name is also rebuilt on every save from a literal buried in the request chain, even though it never changes for the life of the screen.

I want the decision made once. In `onCreate` I read the extra with a named key and a named default. I turn it straight into a boolean `editingNickName` and resolve the server field name into a `fieldName` field. The title, the request parameter and the user update then read those two values instead of re-deriving them. The integer is only needed for that one comparison, so it becomes a local in `onCreate` and the `type` field goes away. It is private, so nothing outside the class can depend on it.

For the names I add public constants for the extra keys and the two type values, TYPE_NICKNAME as 1 and TYPE_SIGNATURE as 2. The launching screen builds an intent for this activity and probably puts these extras by literal today. Making the keys and values public lets it refer to them later. Their values are exactly the current literals, so any existing launch keeps working without being touched. The server field names become private constants, because only this class sends them. Their values, "nickName" and "singular", are part of the protocol with the server and stay character for character, as does the parameter key "filedName".

Another approach the code suggests is a switch on `type` with a case per value. That would be clearer for two known values, but it invites a default branch. It is also easy to get wrong in a way that changes what an unknown type does. Today anything other than 1, including 0 or 5, edits the signature. A boolean computed as `type == TYPE_NICKNAME` keeps that rule exactly, and the field comment says so. I also considered an enum, but the values travel through an intent as ints. That would add mapping code for no gain on a two-way choice.

The user update moves out of the anonymous callback into a small private method, `applyToUser`. That method carries the note that `APP.userBean` must already hold a logged-in user with data and userInfo. The callback becomes easier to read: dismiss the dialog, check for 200, apply, toast, finish. The method still runs on the same path and at the same moment, only after a 200 answer. It still changes the shared object in place with no checks added. The order of dismissing the loading dialog, toasting and finishing in `onSuccess` and `onError` stays as it is.

Take a launch with type 2 and content "hello". Before, the title reads "修改签名". Saving "hello" posts `filedName=singular`, `filedValue=hello`, and on 200 calls `setSingular("hello")`. After, `editingNickName` is false and `fieldName` is "singular". The title, the posted parameters and the setter called are identical. With the type extra missing, the old code defaults to 1 and edits the nickname. The new code defaults to TYPE_NICKNAME, which is 1, so `editingNickName` is true and `filedName=nickName` is sent, as before.

Edge cases mostly concern values that were never meant to arrive. A type of 5 was a signature edit before and stays one, because the boolean is only true for exactly TYPE_NICKNAME. A null content extra still passes null to `setText`, which leaves the field empty. The trimming and the empty check in `save` are untouched, so whitespace-only input is still refused with "内容不能为空!" before any request.

Several comments have to follow the code. The comment on the old field described how 1 and other values are treated. It moves to `editingNickName`. The request comment said `filedName` is nickName for type 1 and singular otherwise. It now says the name is the one resolved in `onCreate`, and the constants spell out which is which. The comment inside `onSuccess` about the in-place change moves to the new method, where the dereference now happens. The file header and the class comment still describe the behaviour correctly, since the titles, field names and success rules are unchanged.

The settings screen test opens this activity through the name row. It probably checks the prefilled text or the title. Both come out the same, because the extra keys and the nickname default are unchanged. A focused test for this class should pin the mapping from type value to title and to the posted `filedName`. Type 1 and a missing extra should give the nickname. Type 2 and an unexpected value such as 0 should give the signature. Another test could check that a 200 answer updates only the matching user field.

No other file has to change, and no imports are added: the new code uses only the classes the activity already imports. The launching code can move to the new constants whenever convenient, but it does not need to, since the literal values it passes today mean exactly what they did before.

@@ -29,25 +29,42 @@
  */
 public class EditActivity extends BaseActivity {
 
+    /** Intent extra holding which field is edited; a missing one means the nickname. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the current text of the field, used only to prefill it. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Value of the type extra that edits the nickname. */
+    public static final int TYPE_NICKNAME = 1;
+    /** Value of the type extra that edits the signature; any value but TYPE_NICKNAME acts the same. */
+    public static final int TYPE_SIGNATURE = 2;
+    /** Server field name sent when the nickname is edited. */
+    private static final String FIELD_NICKNAME = "nickName";
+    /** Server field name sent when the signature is edited. */
+    private static final String FIELD_SIGNATURE = "singular";
+
     private EditText etEdit;
     /**
-     * 1 means the nickname; any other value is treated as the signature, both in the title and in
-     * the field name sent.
+     * True when the nickname is edited; any other type value is treated as the signature, both in
+     * the title and in the field name sent.
      */
-    private int type;
+    private boolean editingNickName;
+    /** Server field name matching the edited field, resolved once from the type extra. */
+    private String fieldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
 
-        // A missing type extra defaults to 1, the nickname.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing type extra defaults to the nickname.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICKNAME);
+        editingNickName = type == TYPE_NICKNAME;
+        fieldName = editingNickName ? FIELD_NICKNAME : FIELD_SIGNATURE;
         etEdit = findViewById(R.id.et_edit);
         // The content extra only prefills the field; a missing one leaves it empty.
-        etEdit.setText(getIntent().getStringExtra("content"));
+        etEdit.setText(getIntent().getStringExtra(EXTRA_CONTENT));
         TextView tvTitleBarContent = findViewById(R.id.tv_title_bar_content);
-        tvTitleBarContent.setText(type == 1 ? "修改昵称" : "修改签名");
+        tvTitleBarContent.setText(editingNickName ? "修改昵称" : "修改签名");
         TextView tvTitleBarRight = findViewById(R.id.tv_title_bar_right);
         tvTitleBarRight.setText("保存");
         tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
@@ -73,24 +90,19 @@
         }
         showLoading(mContext);
         // The request is tagged with the activity and carries Constant.TOKEN in the token header;
-        // filedName is nickName for type 1 and singular otherwise.
+        // filedName is the server field name resolved from the type extra in onCreate.
         OkGo.<String>post(ApiConfigs.EDITUSERINFO)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
-                .params("filedName", type == 1 ? "nickName" : "singular")
+                .params("filedName", fieldName)
                 .params("filedValue", content)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         dissLoading();
-                        // Only HTTP 200 counts as success. The user object is changed in place, so
-                        // APP.userBean must already hold a logged-in user with data and userInfo.
+                        // Only HTTP 200 counts as success.
                         if (response.code() == 200) {
-                            if (type == 1) {
-                                APP.userBean.getData().getUserInfo().setNickName(content);
-                            } else {
-                                APP.userBean.getData().getUserInfo().setSingular(content);
-                            }
+                            applyToUser(content);
                             ToastUtil.showToast("修改成功!");
                             finish();
                         } else {
@@ -108,4 +120,16 @@
                     }
                 });
     }
+
+    /**
+     * Copies the saved text into the matching field of the shared user. The user object is changed
+     * in place, so APP.userBean must already hold a logged-in user with data and userInfo.
+     */
+    private void applyToUser(String content) {
+        if (editingNickName) {
+            APP.userBean.getData().getUserInfo().setNickName(content);
+        } else {
+            APP.userBean.getData().getUserInfo().setSingular(content);
+        }
+    }
 }
